Opening the grammar, collocation, metaphoras or culture catalogue on a page that has no local row should behave as thesaurus and differences already do. Today grammar reports success with an empty word and no entries, even when the network is available, and the other three read fields from a row that may not be there. A missing row should lead to the remote catalogue view when online and to the same empty successful view when offline. A grammar row without a g_id should count as missing too, even though its word is then no longer shown offline. Pages with a usable local row must keep their current result.

The catalogues handled here do not agree on what a missing local row means. For thesaurus and differences, a missing row leads to a check with isNetworkAvailable. If the network is there, the result of safeApiCall around repository.api.getCatalogueView is emitted, and if it is not, an empty CatalogueView with status = true is emitted. The other four catalogues never ask the API, so whatever the local tables lack is simply unavailable to the user, however good the connection is.

Grammar hides the gap. When the row is null, or when its g_id is null, catalagueCatList stays empty and the branch still emits Resource.Success. A collector cannot tell this apart from a page that really has no grammar content, and nothing prompts it to try again. Collocation, metaphoras and culture are worse off, because they go straight from the DAO call to reading c_id or m_id. If the DAO hands back null, that read throws a NullPointerException after Resource.Loading has already gone out, so the collector gets a loading state followed by an exception instead of a result.

Take the catalogue "collocation" and page 3, with no row under the key "3". The present lines emit Resource.Loading, call getTimeLineCollocation("3"), get null and fail on collocation.c_id. With the new behaviour the same call emits Resource.Loading and then, when online, whatever safeApiCall returns for getCatalogueView("collocation", 3). When offline, the second value is Resource.Success holding CatalogueView(0, "", status = true, error = 0).

For "grammar" and page 3 without a row, the present result is Resource.Success with word "" and an empty grammars list, both online and offline. Afterwards, the online case yields the remote result, which may also be an error if safeApiCall reports one. That is a visible change, but an honest one: a failed request should look like a failed request and not like an empty page. The offline case stays a successful empty view, now built in the same way as the one for thesaurus.

The fallback itself is already written out twice, with the same three steps each time. Copying it into four more branches would give six versions of one rule, and the present gap is exactly what happens when each branch decides for itself. I therefore move the rule into one private extension on the same FlowCollector, emitWithoutLocalRow, and let all six catalogues call it. It takes repository, catalogue and page, which is everything that the two existing copies use, so thesaurus and differences keep their results.

I also consider a generic helper that takes the row and a lambda that builds the view. It would remove more repetition, but it would force every branch that builds a view to be restructured, including those whose success path is fine. Each branch fills a different list field and, collocation and culture aside, reads differently named id and body columns, so the lambda would still hold most of the code. An early return after the DAO call leaves the code that builds the view alone and makes the missing case easy to see.

Grammar needs one decision about a row that exists but has a null g_id. Such a row has no entry that can be added to the list, so for the user it is as good as missing, and the remote view is the better answer when it can be fetched. The cost is that an offline user no longer sees the word from that row, because the offline view carries none. I accept that, since a word without any grammar entry is of little use on a grammar page and one rule for every catalogue is easier to rely on. Once g_id is known to be set, the list always gets its single entry, and the safe call on grammar.word is no longer needed. The default of "" for a null word remains.

The DAO declarations need a look. Collocation, metaphoras and culture are dereferenced without a safe call, so their return types are probably declared non-null. In that case the compiler may warn that the comparison with null is always false, although the check still runs and catches a null that arrives at run time. If the DAO implementation instead throws when the query finds nothing, those three return types have to become nullable before the fallback can take effect. The new branches compile unchanged with nullable types as well, because the early return gives the smart cast that the later reads need.

The other thing to confirm is that the server accepts these catalogue names. The request passes the catalogue string through as it stands, just as it does for thesaurus, so "metaphoras" is sent with exactly that spelling. The endpoint probably serves all the names, since it takes the catalogue as a parameter. If it rejects one of them, safeApiCall should turn that into a failure value, which is still better than an exception in the collector.

The summary at the top says that only thesaurus and differences go to the API and that the other branches build their view only from the local row. Both statements become wrong, so the text has to describe one rule for every known catalogue. The promise of Resource.Loading followed by at most one more value still holds, because each missing-row branch either returns after the helper's single emission or has nothing left to run.

A test should collect the flow for each of the four catalogues with a DAO that returns null, once online and once offline. Online, it should check that the API is called once with the same catalogue and page, and that its result is the only value after Resource.Loading. Offline, it should expect the empty successful view and no API call. One more case should cover a grammar row whose g_id is null. The last group should use complete rows and check that the word and the single entry come from the row and that the API is never touched.

@@ -1,9 +1,10 @@
 /*
  * Turns a catalogue name and page number into a CatalogueView and emits it to the collecting flow,
  * reading first from the local DAO timeline tables. Every call emits Resource.Loading first, then
- * at most one more value, chosen by the catalogue string. For "thesaurus" and "differences", a
- * missing local row leads to the remote API when the network is available, and to an empty
- * successful view when it is not. The other branches build their view only from the local row.
+ * at most one more value, chosen by the catalogue string. A local row always wins. When the row for
+ * a known catalogue is missing, the view comes from the remote API if the network is available, and
+ * is an empty successful view if it is not. This rule is the same for every catalogue and lives in
+ * emitWithoutLocalRow.
  */
 package uz.usoft.waiodictionary.repository
 
@@ -29,16 +30,17 @@
         "grammar" -> {
             Log.i("asdkjhvsdv", ":$page")
             val grammar = repository.dao.getTimeLineGrammar(page.toString())
+            // A row without a g_id has no grammar entry to show, so it counts as missing too.
+            if (grammar?.g_id == null) {
+                emitWithoutLocalRow(repository, catalogue, page)
+                return
+            }
             val catalagueCatList = ArrayList<CatalagueCat>()
-            // If the row is null or its g_id is null, the list stays empty. The view still
-            // succeeds, with word "" and no grammar entries, and no network request is made.
-            if (grammar?.g_id != null) {
-                catalagueCatList.add(CatalagueCat(id = grammar.g_id, body = grammar.g_body.toString()))
-            }
+            catalagueCatList.add(CatalagueCat(id = grammar.g_id, body = grammar.g_body.toString()))
             // Only the list field for this catalogue is filled. The two leading arguments are
             // fixed at 0 and "" in every branch.
             val catalogueView = CatalogueView(
-                0, "", word = grammar?.word ?: "", grammars = catalagueCatList, status = true, error = 0
+                0, "", word = grammar.word ?: "", grammars = catalagueCatList, status = true, error = 0
             )
             Log.i("asdjbvsdv", ":$catalogueView")
             emit(Resource.Success(catalogueView))
@@ -52,17 +54,16 @@
                     0, "", word = thesaurus.word, thesauruses = catalagueCatList, status = true, error = 0
                 )
                 emit(Resource.Success(catalogueView))
-            } else if (!isNetworkAvailable(repository.context)) {
-                val catalogueView = CatalogueView(0, "", status = true, error = 0)
-                emit(Resource.Success(catalogueView))
             } else {
-                // This runs only when the local row is missing and the network is available.
-                // Whatever safeApiCall returns for the remote catalogue view is emitted unchanged.
-                emit(safeApiCall { repository.api.getCatalogueView(catalogue, page) })
+                emitWithoutLocalRow(repository, catalogue, page)
             }
         }
         "collocation" -> {
             val collocation = repository.dao.getTimeLineCollocation(page.toString())
+            if (collocation == null) {
+                emitWithoutLocalRow(repository, catalogue, page)
+                return
+            }
             val catalagueCatList = ArrayList<CatalagueCat>()
             catalagueCatList.add(CatalagueCat(id = collocation.c_id, body = collocation.c_body.toString()))
             val catalogueView = CatalogueView(
@@ -72,6 +73,10 @@
         }
         "metaphoras" -> {
             val metaphoras = repository.dao.getTimeLineMetaphor(page.toString())
+            if (metaphoras == null) {
+                emitWithoutLocalRow(repository, catalogue, page)
+                return
+            }
             val catalagueCatList = ArrayList<CatalagueCat>()
             catalagueCatList.add(CatalagueCat(id = metaphoras.m_id, body = metaphoras.m_body.toString()))
             val catalogueView = CatalogueView(
@@ -81,6 +86,10 @@
         }
         "culture" -> {
             val culture = repository.dao.getTimeLineCulture(page.toString())
+            if (culture == null) {
+                emitWithoutLocalRow(repository, catalogue, page)
+                return
+            }
             val catalagueCatList = ArrayList<CatalagueCat>()
             catalagueCatList.add(CatalagueCat(id = culture.c_id, body = culture.c_body.toString()))
             val catalogueView = CatalogueView(
@@ -99,12 +108,27 @@
                     0, "", word = differences.d_word ?: "", difference = catalagueCatList, status = true, error = 0
                 )
                 emit(Resource.Success(catalogueView))
-            } else if (!isNetworkAvailable(repository.context)) {
-                val catalogueView = CatalogueView(0, "", status = true, error = 0)
-                emit(Resource.Success(catalogueView))
             } else {
-                emit(safeApiCall { repository.api.getCatalogueView(catalogue, page) })
+                emitWithoutLocalRow(repository, catalogue, page)
             }
         }
     }
 }
+
+/**
+ * Emits the one value that follows Loading when the local tables have no usable row for the page.
+ * Offline, this is a successful view without a word or entries. Online, whatever safeApiCall
+ * returns for the remote catalogue view is emitted unchanged, including a failure.
+ */
+private suspend fun FlowCollector<Resource<CatalogueView>>.emitWithoutLocalRow(
+    repository: MainRepository,
+    catalogue: String,
+    page: Int,
+) {
+    if (!isNetworkAvailable(repository.context)) {
+        val catalogueView = CatalogueView(0, "", status = true, error = 0)
+        emit(Resource.Success(catalogueView))
+    } else {
+        emit(safeApiCall { repository.api.getCatalogueView(catalogue, page) })
+    }
+}
